The repository decides which network status a failed maintenance-queue request produces, and it spells out that whole decision separately for each of its three requests. The copies agree today only because nobody has changed one alone, and the warning that timeouts must be tested before general I/O errors sits beside just one of them. The rules for turning a failure into a status should exist once and apply to all three requests. Callers must notice nothing: the same statuses and messages, null as the result after a failure, and cancellation still passed on unreported.

Each of the three request methods ends its catch block in the same way. It rethrows a CancellationException, sets result to null, and then runs a when over the exception that posts one status on networkStatus. The when has five branches: HttpException, SocketTimeoutException, NoConnectivityException, IOException and else. I compare the three copies branch by branch and find the same tests, the same order, the same status types and the same message texts. They differ only in blank lines and in the comments that one of them carries.

So nothing is wrong with what an observer receives today. The weakness is that a single rule is written three times. Which status a failed request produces does not depend on which maintenance-queue request failed, yet anyone who changes a message or adds an exception type has to make the same change in three places. If one place is missed, the same network fault is reported differently depending on the request, and the compiler has no way to notice that.

The rule is also more delicate than it looks. SocketTimeoutException is a subclass of IOException, so its branch has to come before the IOException branch. If the two were swapped, a timeout would be reported as a server outage. The comment that explains this stands above only one of the three when expressions. Somebody who tidies one of the other two gets no warning at all, although the same ordering matters there just as much.

I therefore want one private function, postFailureStatus, that takes the exception and contains the when exactly once. Each catch block then calls postFailureStatus(ex) where its own when stands now. The ordering comment moves along with the branches it protects, and so does the comment about an HttpException that carries no response. Both explanations then apply to all three requests, because there is no other copy left to explain.

A larger step would be one generic suspend function that runs the entire sequence: Running, the API call, Success or the failure handling, and finally the result. I consider it and decide against it here. It would need a type parameter, a suspending lambda and the target LiveData as arguments, and it would move the success path as well, which is short and easy to read in each method. The long, order-sensitive part that is worth sharing is the failure mapping, and that can be shared with a plain function and one argument.

Another possibility is a function that returns the status and leaves the posting to each catch block. That would be a little easier to test in isolation, but it needs a declared return type that covers both Failed and Internet. NetworkStatus is probably that common type, though I would have to check its declaration first. Posting inside the function needs no such assumption, because every branch keeps the same networkStatus.postValue call it makes now.

The cancellation check stays in the three methods, ahead of the call. It has to run before result is set and before any status is posted, and a visible throw in the catch block shows clearly that the method ends there. It does create a precondition for the shared function. A CancellationException that reached it would match none of the specific branches and would fall into else, which would report it as Failed. I state that in the function's KDoc, so that a future fourth request does not forget the rethrow.

Take a SocketTimeoutException as the first example. Under the present lines it is not a CancellationException, so result becomes null. The HttpException test fails, the SocketTimeoutException branch matches, and NetworkStatus.Internet("Time out") is posted. Under the new lines result becomes null in the same place, postFailureStatus receives the exception, and its second branch posts NetworkStatus.Internet("Time out"). The IOException branch, which would say "Server might be down", is not reached in either case.

As the second example, take an IllegalStateException without a message, thrown somewhere during the call. Today it passes the four specific branches and lands in else, where ex.message is null, so NetworkStatus.Failed("Server might be down") is posted. With the shared function the same else branch evaluates the same fallback and posts the same Failed status. A plain IOException also produces the text "Server might be down", but as an Internet status, and that distinction has to survive the move as well.

The order of the posts does not change either. In all three methods the failure status is posted inside the catch block, and the null result goes to the method's LiveData only after the block ends. Since postFailureStatus is an ordinary function that finishes before the catch block does, the status still goes out first. Setting result to null stays in the methods, because each result has its own type and the shared function has no need to know about it.

One detail needs checking at compile time. The when currently runs inside suspend functions, while the new function is not a suspend function. PostValue is an ordinary method, and getErrorMessage is probably an ordinary helper inherited from BaseRepository. If it turned out to be suspending, postFailureStatus would have to be marked suspend too. The catch blocks could still call it unchanged, since they already run inside suspend functions.

The function is private because it concerns only how this class reports its own requests. Moving it up to BaseRepository might be attractive if other repositories map exceptions in the same way, but that is a wider decision, and it would impose these messages on classes I have not compared. MaintenanceQueueViewModel creates the repository with the application and returns it from getRepository, and neither the constructor nor the public methods change, so nothing in that class has to be adapted.

The file's opening comment says that on failure the exception type picks the status. That remains true, but it no longer tells the reader where to look, so I name postFailureStatus there and say that all three methods share it. The remark that the returned LiveData may not hold the new value yet is unaffected, and I only rewrap its lines. The comments next to the result posts, which say that null means a failed request, also stay correct.

A test should pin the mapping down through the public methods, not through the private function. For each request it should let the API call throw an HttpException, a SocketTimeoutException, a NoConnectivityException, a plain IOException and an exception without a message, and then check the status type, the text and the null result. The timeout case matters most, because it guards the branch order. One more case should throw a CancellationException and check that it propagates with no failure status posted. All of these should hold before the change as well as after it.

@@ -2,10 +2,10 @@
  * Sends three maintenance-queue requests through the API client as suspend calls and hands each
  * parsed response to callers through LiveData. Every method runs the same sequence: post Running
  * on the inherited networkStatus, await the call, post Success, then post the result into its own
- * LiveData and return that LiveData. On failure the exception type picks a Failed or Internet
- * status and the result posted is null. Because postValue hands the value to the main thread
- * later, the returned LiveData may not hold the new value yet when the method returns, so callers
- * should observe it.
+ * LiveData and return that LiveData. On failure postFailureStatus, shared by all three methods,
+ * picks a Failed or Internet status from the exception type, and the result posted is null.
+ * Because postValue hands the value to the main thread later, the returned LiveData may not hold
+ * the new value yet when the method returns, so callers should observe it.
  */
 package app.com.cami.maintenance.repository
 
@@ -56,34 +56,7 @@
             if (ex is CancellationException) throw ex
             result = null
 
-            // Branch order matters: SocketTimeoutException is an IOException, so it must be tested
-            // before the IOException branch or timeouts would be reported as a server outage.
-            when (ex) {
-                /*when the server answers with an error status*/
-                is HttpException -> {
-                    // The message comes from the HTTP error body; if the exception carries no
-                    // response, getErrorMessage is given null.
-                    networkStatus.postValue(NetworkStatus.Failed(getErrorMessage(ex.response()?.errorBody())))
-
-                }
-                is SocketTimeoutException -> {
-                    networkStatus.postValue(NetworkStatus.Internet("Time out"))
-                }
-                /*when there is no internet connection*/
-                is NoConnectivityException -> {
-                    networkStatus.postValue(NetworkStatus.Internet(ex.message ?: "No Internet connection"))
-                }
-                /*when server is down*/
-                is IOException -> {
-                    networkStatus.postValue(NetworkStatus.Internet("Server might be down"))
-
-                }
-                else -> {
-                    networkStatus.postValue(NetworkStatus.Failed(ex.message ?: "Server might be down"))
-
-                }
-
-            }
+            postFailureStatus(ex)
         }
         // On any handled failure this posts null, so observers must treat a null value as a failed
         // request.
@@ -107,27 +80,7 @@
             if (ex is CancellationException) throw ex
             result = null
 
-            when (ex) {
-                /*when the server answers with an error status*/
-                is HttpException -> {
-                    networkStatus.postValue(NetworkStatus.Failed(getErrorMessage(ex.response()?.errorBody())))
-                }
-                is SocketTimeoutException -> {
-                    networkStatus.postValue(NetworkStatus.Internet("Time out"))
-                }
-                /*when there is no internet connection*/
-                is NoConnectivityException -> {
-                    networkStatus.postValue(NetworkStatus.Internet(ex.message ?: "No Internet connection"))
-                }
-                /*when server is down*/
-                is IOException -> {
-                    networkStatus.postValue(NetworkStatus.Internet("Server might be down"))
-                }
-                else -> {
-                    networkStatus.postValue(NetworkStatus.Failed(ex.message ?: "Server might be down"))
-
-                }
-            }
+            postFailureStatus(ex)
         }
         // A failure replaces any earlier successful queue value in this LiveData with null.
         maintenanceQueueData.postValue(result)
@@ -149,32 +102,41 @@
             if (ex is CancellationException) throw ex
             result = null
 
-            when (ex) {
-                /*when the server answers with an error status*/
-                is HttpException -> {
-                    networkStatus.postValue(NetworkStatus.Failed(getErrorMessage(ex.response()?.errorBody())))
-
-                }
-                is SocketTimeoutException -> {
-                    networkStatus.postValue(NetworkStatus.Internet("Time out"))
-                }
-                /*when there is no internet connection*/
-                is NoConnectivityException -> {
-                    networkStatus.postValue(NetworkStatus.Internet(ex.message ?: "No Internet connection"))
-                }
-                /*when server is down*/
-                is IOException -> {
-                    networkStatus.postValue(NetworkStatus.Internet("Server might be down"))
-
-                }
-                else -> {
-                    networkStatus.postValue(NetworkStatus.Failed(ex.message ?: "Server might be down"))
-
-                }
-
-            }
+            postFailureStatus(ex)
         }
         maintenanceQueueDataV1.postValue(result)
         return maintenanceQueueDataV1
     }
+
+    /**
+     * Posts the status for a failed request on networkStatus; every request in this repository
+     * uses this one mapping. Callers must rethrow CancellationException before calling it, because
+     * the else branch would report a cancelled request as Failed.
+     */
+    private fun postFailureStatus(ex: Exception) {
+        // Branch order matters: SocketTimeoutException is an IOException, so it must be tested
+        // before the IOException branch or timeouts would be reported as a server outage.
+        when (ex) {
+            /*when the server answers with an error status*/
+            is HttpException -> {
+                // The message comes from the HTTP error body; if the exception carries no
+                // response, getErrorMessage is given null.
+                networkStatus.postValue(NetworkStatus.Failed(getErrorMessage(ex.response()?.errorBody())))
+            }
+            is SocketTimeoutException -> {
+                networkStatus.postValue(NetworkStatus.Internet("Time out"))
+            }
+            /*when there is no internet connection*/
+            is NoConnectivityException -> {
+                networkStatus.postValue(NetworkStatus.Internet(ex.message ?: "No Internet connection"))
+            }
+            /*when server is down*/
+            is IOException -> {
+                networkStatus.postValue(NetworkStatus.Internet("Server might be down"))
+            }
+            else -> {
+                networkStatus.postValue(NetworkStatus.Failed(ex.message ?: "Server might be down"))
+            }
+        }
+    }
 }
